The waiting list detail takes its current state from whichever history entry arrives first, and hands the history on in the order received. If the entries arrive oldest first or mixed, the patient sees an outdated state as the current one. Make the detail rely on the status change dates instead: history newest first, with the most recent entry as the current state. Entries sharing a date should follow the direction in which the history arrived, and undated entries should come last. Missing, empty and entirely undated histories must give what they give today.

The detail mapping fills two constructor arguments from `history`. The current state is `history?.getOrNull(0)?.toModel()`, and the full list is `history?.map { it.toModel() }`. The comment above them says that the first history entry is the current state, but nothing in the mapping makes that true. It is an assumption about the order in which the entries arrive, although each entry carries a `statusChangeDate` that could settle the question.

Take a history that arrives oldest first, with "registered" dated 10 January and "approved" dated 5 March. The present lines give "registered" as the current state and the list registered, approved. That is wrong for the patient, because the proposal has already moved on. With the entries ordered by date, the list becomes approved, registered and the current state is "approved". If the same two entries arrive newest first, the values are the same before and after the change.

I want the ordering in the mapper and not in whatever consumes the model. The current state is chosen here, so a later sort of the list could not repair it. Choosing only the current state with a maximum over the dates would be a smaller change, but then the current state and the head of the list could disagree. Mapping the history once, newest first, and taking its first element keeps the two consistent by construction. It also means the first entry is no longer mapped twice, so the current state and the first list element are the same object.

Entries with equal dates need some thought. `sortedByDescending` is stable, so they keep the relative order they had before the sort. That is right for a history that arrives newest first, but wrong for one that arrives oldest first. Suppose "registered" on 10 January is followed by "assessed" and "approved", both with the same value on 5 March. The present lines report "registered" as current. A plain descending sort would give assessed, approved, registered, and would report "assessed" although "approved" came after it.

To handle that, I compare the first and the last known date before sorting. If the first one is earlier, the history arrived oldest first, and I reverse it before the sort. The example then becomes approved, assessed, registered, and "approved" is current. When the two dates are equal, or when the first is later, the received order stands. This is a heuristic: a thoroughly mixed history says nothing reliable about its direction, so ties in it are resolved by a best guess, while entries with different dates are still ordered correctly.

`statusChangeDate` is nullable, so undated entries need a defined place. Kotlin's `compareValues` treats null as smaller than any value, and a descending sort therefore puts those entries at the end. An undated entry can only become the current state when no entry has a date. In that case both known dates are null, the comparison gives 0, nothing is reversed, and the received order survives with its first entry as the current state, as today. The one case that changes on purpose is an undated entry at the head of a history that also has dated ones: it no longer counts as current.

The null and empty cases keep their results. A null `history` still short-circuits to a null list and a null current state. An empty one maps to an empty list, and `firstOrNull()` on that is null. Every entry's date already goes through `toLocalDateTime` when the list is mapped, so ordering by it makes no new demand on the data. I convert the date once more per entry for the sort key, and pair it with the mapped model so that the conversion does not run inside every comparison.

The detail mapping needs a local value, so it becomes a block body with an explicit return type, and the argument order stays as it is. The comments about the history have to follow: the detail mapping should state the new ordering, and the comment on the item mapping should say that it is reached through the history mapping. Code that displays the history probably just walks the list, but it still has to be checked that nothing reverses or sorts it again.

Tests should pin down an oldest-first history, a newest-first one, and a mixed one with distinct dates, all giving the same list and current state. Further cases should cover two entries with equal dates in each arrival direction, an undated entry ahead of dated ones, and a history with no dates at all. The null and empty histories deserve a case each, since they must stay distinguishable in the model.

@@ -1,7 +1,8 @@
 /*
  * Turns waiting-list response entities into domain models. Fields are passed by position, so their
  * order must match each model constructor. Nullable dates go through toLocalDateTime only when
- * present, so a null stays null.
+ * present, so a null stays null. The state history is ordered here by its change dates, so the
+ * models do not depend on the order in which the entries arrive.
  */
 package com.telleza.ce.vszp.patient.feature.myhealth.waitinglist.data.framework.mapper
 
@@ -32,12 +33,15 @@
     )
 
 /**
- * Consent is true only when the field equals 1. A null history gives a null current state and a
- * null list. An empty history gives a null current state and an empty list. recorderStateDateTime
- * and proposalCreatingTime are passed through unconverted.
+ * Consent is true only when the field equals 1. The history is mapped newest first, and its first
+ * entry is the current state. A null history gives a null current state and a null list. An empty
+ * history gives a null current state and an empty list. recorderStateDateTime and
+ * proposalCreatingTime are passed through unconverted.
  */
-fun WaitingListDetailResponse.toModel() =
-    WaitingListDetailModel(
+fun WaitingListDetailResponse.toModel(): WaitingListDetailModel {
+    val stateHistory = history?.toModelsNewestFirst()
+
+    return WaitingListDetailModel(
         id,
         recorderStateDateTime,
         proposalCreatingTime,
@@ -58,13 +62,14 @@
         consentOfTheInsuredWithDate == 1,
         email,
         phone,
-        // The first history entry is the current state
-        history?.getOrNull(0)?.toModel(),
-        history?.map { it.toModel() }
+        // The newest history entry is the current state
+        stateHistory?.firstOrNull(),
+        stateHistory
     )
+}
 
 /**
- * Private, so history items are mapped only through the detail mapping above.
+ * Private, so history items are mapped only as part of a whole history, which puts them in order.
  */
 private fun StateHistoryItemResponse.toModel() =
     StateHistoryItemModel(
@@ -73,3 +78,23 @@
         statusChangeDate?.toLocalDateTime(),
         longInstruction
     )
+
+/**
+ * Orders the history by statusChangeDate, newest first. Entries with the same date follow the
+ * direction in which the history arrived, so the later of them still comes first. Entries without
+ * a date come last. A history without any dates keeps the order in which it arrived.
+ */
+private fun List<StateHistoryItemResponse>.toModelsNewestFirst(): List<StateHistoryItemModel> {
+    val datedModels = map { it.statusChangeDate?.toLocalDateTime() to it.toModel() }
+
+    val knownDates = datedModels.mapNotNull { (changedAt, _) -> changedAt }
+    val arrivedOldestFirst = compareValues(knownDates.firstOrNull(), knownDates.lastOrNull()) < 0
+
+    // The sort below is stable, so entries with equal dates must already be newest first
+    val candidates = if (arrivedOldestFirst) datedModels.asReversed() else datedModels
+
+    // A null date counts as the smallest one, which puts undated entries at the end
+    return candidates
+        .sortedByDescending { (changedAt, _) -> changedAt }
+        .map { (_, model) -> model }
+}
